The simulated instrument accepts any requested MTU below 23 as negotiated. A request of 3 or less makes its scan chunking loop forever or throw. Small and negative requests should settle at the ATT minimum of 23, as a real link does.

When the SDK asks for a new MTU, onMtuChanged stores Math.min(requested, MAX_MTU) in mtu and reports it back with GATT_SUCCESS. Only the upper bound is applied. A request below the ATT default of 23 is therefore taken as is, and so is a zero or negative one. The scan's frame is later sent in chunks of mtu − 3 bytes, so a small mtu causes trouble. At 10 the 38-byte frame (no UV) is split into six 7-byte-or-smaller notifications, which no real instrument would send. At exactly 3 the chunk size is 0, the offset never moves, and scan() spins forever on the main looper, hanging the test. Below 3 the chunk end falls before the offset and the copy throws.

A real stack never settles below 23. It treats 23 as the floor of negotiation, and an app's smaller request just leaves the link at the default. The faithful fix is to clamp on both sides in onMtuChanged. I also considered guarding the chunk loop in scan(), but that would only hide a bad mtu the device should never have agreed to, and the SDK would still be told a negotiated value no device reports. I'd rather the simulated answer itself be right. The reported status stays GATT_SUCCESS, because the platform also answers such a request without failing.

I name the floor MIN_MTU next to MAX_MTU so the two bounds read together. The comment above MAX_MTU currently says negotiation answers min(requested, 247), and that becomes false, so it has to describe the clamp. The resets to 23 when a new gatt arrives are the same default and still hold.

Examples: requested 10 now yields 10. After the change it yields 23, and a 38-byte scan frame without UV goes out as 20 + 18 bytes. Requested 3 now hangs the scan, and after the change it also gives 23. Requested 517 gives 247 both before and after. A test should request a small MTU, check that onMtuChanged reports 23, and check that a following scan arrives in 20-byte chunks.

@@ -51,10 +51,12 @@
 
 public class SpectroInstrument {
     /**
-     * MTU negotiation answers min(requested, 247), always with GATT_SUCCESS, while Android lets an
-     * app request up to 517.
+     * MTU negotiation answers the request clamped to MIN_MTU..MAX_MTU (23..247), always with
+     * GATT_SUCCESS, while Android lets an app request up to 517.
      */
     private static final int MAX_MTU = 247;
+    /** The ATT default, which is also the smallest MTU a link can settle on. */
+    private static final int MIN_MTU = 23;
     private final BluetoothDevice device;
     private final String serial;
     private final BluetoothGattService service;
@@ -339,7 +341,10 @@
 
         @Override
         public void onMtuChanged(BluetoothGatt g, int requested, int status) {
-            int negotiated = Math.min(requested, MAX_MTU);
+            // A request below the ATT default (or a nonsensical one) leaves the link at 23, as the
+            // platform's stack does. Taken as is, an MTU of 3 or less would make scan()'s chunks
+            // empty or negative, so its loop would never finish or would throw.
+            int negotiated = Math.max(MIN_MTU, Math.min(requested, MAX_MTU));
             synchronized (SpectroInstrument.this) {
                 mtu = negotiated;
             }
